Each order in the customer history list prints every one of its lines, however many there are. An order with dozens of products becomes a very tall block, so finding an older order means scrolling past all of it. Long orders should start out showing only their first few lines, with a clear count of how many more there are, and the user should be able to open the rest and fold it away again in place. Short orders should look as they do now, and tapping elsewhere on an order should still open it.

When a row is bound, the present code empties llCohOrderLines and then loops over all of order.lines, adding one TextView per line. Nothing limits that loop, so the height of a row grows directly with the size of the order. In a history list, whose point is to compare and find orders, one bulk purchase can push its neighbours off the screen. The order number, date, status and total are what people scan for, and the lines are supporting detail.

I want a cap with a way past it. A plain cut to the first few lines would be smaller, but it would hide information that the list gives today and leave the order's own click as the only route to it. So a long order ends with a small extra text that says how many lines are hidden and opens them, and once open, the same spot reads "Show less". I set the cap at four lines. Folding an order that has just one line beyond the cap is pointless, because the toggle would take up the space of the line it hides. An order therefore folds only when it has more than five lines, which also means the hidden count is always at least two and the word "items" is always right.

Two inputs show the difference. An order with twelve lines gives twelve text views today; with the new code it gives four, followed by "+ 8 more items", and a tap gives all twelve followed by "Show less". An order with five lines gives five text views today and still gives exactly five, with no toggle. At six lines the folding starts, with four lines and "+ 2 more items". The text, size and colour of the ordinary lines stay the same.

Whether an order is open has to live in the adapter and not in the view, since rows are recycled and a flag on the holder would leak to whichever order is bound next. I keep a set of opened orders, keyed by the order object itself. The alternative is the order number, but I would rather not assume that it is unique. If CustomerHistoryOrder is a data class, which it probably is, an unchanged order stays open across a reload; if it compares by identity, a reload folds it again. Both are acceptable. submitList also trims the set to the orders in the new list, so that entries for departed orders do not pile up.

For the tap itself I could call notifyItemChanged, but that needs a position that is still valid at that moment, and it brings the default change animation for what is only a few extra lines. Filling the lines in their own function, bindLines, lets the toggle flip the set and refill the same container directly. The captured order is safe to use there: any rebind starts by removing all children, so a toggle that is still attached always belongs to the order on display.

The toggle has its own click listener, so a tap on it does not reach the one on the root, and the rest of the row still calls onClick(order). Text at 12sp makes a thin target right inside a clickable row, so I give the toggle 8dp of padding above and below and a blue colour that sets it apart from the grey lines. CustomerOrderHistoryActivity builds the adapter with a lambda and passes data.orders to submitList, and neither call has to change. I still have to check that the item layout lets llCohOrderLines wrap its height; it probably does, as it already holds a varying number of lines.

A test should pin the boundary: five lines give five children, six give five children with the last reading "+ 2 more items". It should also tap the toggle and expect six lines plus "Show less", tap again and expect the folded state, and rebind the same holder to a short order to confirm that no toggle is left behind. A last case should check that tapping the toggle does not invoke onClick.

@@ -15,12 +15,16 @@
 ) : RecyclerView.Adapter<CustomerHistoryAdapter.VH>() {
 
     private val items = mutableListOf<CustomerHistoryOrder>()
+    // Long orders the user has opened; the others show only their first lines.
+    private val expanded = mutableSetOf<CustomerHistoryOrder>()
+    private val collapsedLines = 4
     private val moneyFmt = DecimalFormat("#,##0.00")
     private val qtyFmt = DecimalFormat("#,##0.##")
 
     fun submitList(list: List<CustomerHistoryOrder>) {
         items.clear()
         items.addAll(list)
+        expanded.retainAll(list.toSet())
         notifyDataSetChanged()
     }
 
@@ -46,10 +50,19 @@
             .filter { it.isNotBlank() }.joinToString(" • ")
         b.tvCohOrderTotal.text = "$" + moneyFmt.format(order.totalAmount)
 
+        bindLines(b, order)
+        b.root.setOnClickListener { onClick(order) }
+    }
+
+    private fun bindLines(b: ItemCustomerHistoryOrderBinding, order: CustomerHistoryOrder) {
         // Rows are recycled, so the old lines go before this order's are added.
         b.llCohOrderLines.removeAllViews()
         val ctx = b.root.context
-        for (line in order.lines) {
+        // Hiding a single line saves nothing, as the toggle would take its place.
+        val collapsible = order.lines.size > collapsedLines + 1
+        val isExpanded = order in expanded
+        val shown = if (collapsible && !isExpanded) order.lines.take(collapsedLines) else order.lines
+        for (line in shown) {
             b.llCohOrderLines.addView(TextView(ctx).apply {
                 text = "${qtyFmt.format(line.quantity)} ${line.uom} × ${line.itemName.ifBlank { line.sku }}" +
                     "  $" + moneyFmt.format(line.subtotal)
@@ -57,7 +70,18 @@
                 setTextColor(Color.parseColor("#64748B"))
             })
         }
-        b.root.setOnClickListener { onClick(order) }
+        if (!collapsible) return
+        b.llCohOrderLines.addView(TextView(ctx).apply {
+            text = if (isExpanded) "Show less" else "+ ${order.lines.size - collapsedLines} more items"
+            textSize = 12f
+            setTextColor(Color.parseColor("#2563EB"))
+            val pad = (8 * resources.displayMetrics.density).toInt()
+            setPadding(0, pad, 0, pad)
+            setOnClickListener {
+                if (!expanded.remove(order)) expanded.add(order)
+                bindLines(b, order)
+            }
+        })
     }
 
     class VH(val b: ItemCustomerHistoryOrderBinding) : RecyclerView.ViewHolder(b.root)
